Every load call on the product service starts its own thread. A product screen that fires several requests at once gets one thread per request, with no limit. Each delayed detail load also creates its own Timer and thread, so several delayed loads in quick succession each send a request, even when only the last one matters.

Background work should run on a small, bounded set of threads owned by the service. Extra calls should wait in call order. A delayed detail load should replace any earlier one that has not yet fired, so a quick run of calls sends one request for the latest id. Method signatures and the synchronous fetch methods stay as they are.

Almost every public method here follows one pattern. It builds a task from this package and starts a brand-new thread for it, either through the task's own start() when the task is a Thread subclass or through new Thread(task).start() for the Runnable-based collection and hot-search tasks. Nothing caps how many of these run at once. A detail screen fires loadProductDetailDelayed and loadRefProducts together, and a list screen may reload repeatedly, so every call becomes another thread doing a blocking network request. The comment on reloadProductList already admits that repeated calls run concurrently and finish in any order.

The delayed path is worse. loadProductDetailDelayed builds a new java.util.Timer on every call. That means one more background thread per call, each firing a ProductInfoDelayTask 500 ms later. The finally block cancels each Timer after its single run, so no Timer outlives its task. But nothing links one call to the next. The detail fragment calls this method from more than one place, once with the activity's product id and once with a productId it holds. Every call within the window turns into its own request and its own event.

Two examples show the difference. Today, three calls to loadProductDetailDelayed(42) within about 100 ms create three Timers and three threads, and send three detail requests about 500 ms after each call. Under the new lines the first two pending loads are cancelled before they fire, and one request for 42 goes out 500 ms after the third call. If the calls carry different ids, say 42 then 57, today both details are fetched and their events race each other. Afterwards only 57 is fetched, the id of the most recent call, which is what a detail screen that has moved on wants. The other example is ten quick loadRefProducts calls. Today they make ten simultaneous threads. Afterwards at most four run at once and the other six wait in the queue in call order.

I want a worker pool that belongs to the service: a ThreadPoolExecutor with a fixed WORKER_COUNT of 4 and an unbounded LinkedBlockingQueue. Every call that used to spawn a thread hands its task to a private execute helper instead. A fixed pool with a FIFO queue keeps submission order as the start order. It does not make completion ordered, because four workers still run side by side. So the reloadProductList comment stays essentially true, and I reword it to say the calls are queued on the pool and may still overlap.

The Thread-based tasks can go into the pool unchanged, because Thread implements Runnable. The pool calls their run() on one of its own threads, and the thread object the task is itself is never started. The file already relies on this: the old TimerTask called task.run() directly on the ProductInfoDelayTask. One thing still needs checking in the task classes. Any of them that reads its own thread name or uses Thread.currentThread() as a handle would now see a pool thread. That is probably not the case for request-and-post tasks, but it should be confirmed.

I considered building the pool with Executors.newFixedThreadPool. I construct ThreadPoolExecutor directly instead so I can call allowCoreThreadTimeOut(true) with a 30-second IDLE_SECONDS keep-alive. Without that, four idle core threads would stay alive for the whole life of the service after the first burst of calls. With it, the pool shrinks back to nothing when the screen is quiet. A small NamedThreadFactory gives the threads recognisable names with an AtomicInteger counter. It creates them with new Thread(r, name) and sets daemon only when its flag asks for it, so worker daemon status is inherited from the creating thread, just as the old new Thread(...) calls inherited it.

For the delay I use a single-thread ScheduledThreadPoolExecutor rather than a shared java.util.Timer. Its schedule() returns a ScheduledFuture, and that future is what makes superseding possible: I keep the last one in pendingDetail and cancel it before scheduling the next. I do not put a core timeout on this scheduler. The ScheduledThreadPoolExecutor documentation warns that timing out its core threads can leave it with no thread when a delayed task becomes due. Instead its one thread is a daemon, so it can never hold the process open. The cost is a single idle thread per service, instead of a fresh Timer thread per call.

The scheduled runnable does no network work itself. It only passes the ProductInfoDelayTask to the worker pool, so a slow detail request never sits on the scheduler thread and delays the next scheduled item. This means cancellation only takes effect while the load is still waiting out its 500 ms. I call cancel(false), without interrupting. Once the hand-off has happened the request runs to completion and posts its event, as it does today. A load that has already started is not retracted.

setRemoveOnCancelPolicy(true) makes each cancelled load leave the scheduler queue at once, instead of lingering until its original due time. loadProductDetailDelayed becomes synchronized so that reading and replacing pendingDetail is atomic. Without that, two callers could each cancel the same old future and each schedule a new one, and both would fire. pendingDetail is never cleared after a load fires. Calling cancel on a completed future is a harmless no-op, so that needs no extra handling.

Exceptions behave much as before. A task that throws on a worker thread takes that worker down through the uncaught-exception handler, and the pool replaces it. Previously the throw ended the task's own thread the same way. In the delayed path the throw used to unwind through the TimerTask, after the finally block cancelled the Timer. Now it happens on a worker while the scheduler is untouched, so later delayed loads keep working.

Some methods deliberately stay as they are. fetchProductList still runs its request on the caller's thread and posts under 262146 before returning. fetchThemeList still returns the raw response. postSampleSpecials still posts its locally built list. The header comment keeps saying so, and I only reword its second sentence, which claimed each task starts on a new thread. The collection comment that explained wrapping Runnables in new Thread also has to change: both kinds of task now go through the same helper. Every public signature stays the same, and so does the no-argument construction AppContext uses. Callers such as the detail activity's loadProductInfo and the list fragment's loadProductList compile and behave as before, apart from now waiting in the queue when four requests are already running.

The Timer and TimerTask imports become unused and go. The java.util.concurrent imports the pool, scheduler, factory and atomic counter need are added. The magic 500 ms becomes DETAIL_DELAY_MS, so the method comment and the schedule call cannot drift apart.

A test should pin down a few things. A rapid series of loadProductDetailDelayed calls produces exactly one ProductInfoDelayTask run, carrying the last id. A call made more than 500 ms after the previous one still produces its own run. Submitting more than four slow tasks never has more than four running at once, and they start in submission order. After the idle period the worker pool has shrunk to zero threads. I would also check that a task throwing on a worker does not stop later submissions from running.

@@ -1,6 +1,7 @@
 /*
  * Entry point that product screens call to start network work. Most methods build one task from
- * this package and start it on a new thread. The task later posts a ServiceEvent that presenters
+ * this package and hand it to a worker pool owned by this service, which runs at most a few tasks
+ * at once and queues the rest in call order. The task later posts a ServiceEvent that presenters
  * receive through the EventBus, so these methods return before any response exists.
  * fetchProductList and fetchThemeList instead run the request on the caller's thread, and
  * postSampleSpecials posts a locally built list without a request.
@@ -30,16 +31,82 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductService implements BaseService {
+    /**
+     * Upper bound on tasks this service runs at the same time; further calls wait in call order.
+     */
+    private static final int WORKER_COUNT = 4;
+
+    /**
+     * How long an idle worker thread stays alive before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    private static final long DETAIL_DELAY_MS = 500;
+
+    private final ThreadPoolExecutor workers;
+
+    private final ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * The most recent delayed product detail load; cancelling it only has an effect while it is
+     * still waiting out its delay.
+     */
+    private ScheduledFuture<?> pendingDetail;
+
+    public ProductService() {
+        workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("product-worker-", false));
+        // Idle workers end after IDLE_SECONDS, so a quiet service keeps no worker threads alive.
+        workers.allowCoreThreadTimeOut(true);
+
+        // The scheduler keeps its single thread, but as a daemon it never holds the process open.
+        scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("product-delay-", true));
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Queues a task on the worker pool. Thread-based tasks are accepted too; the pool calls their
+     * run method on one of its own threads instead of starting them.
+     */
+    private void execute(Runnable task) {
+        workers.execute(task);
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + count.incrementAndGet());
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
+        }
+    }
+
     /**
      * 商品主题列表
      */
     public void loadThemeList(ProductSpecialQuery query) {
         // ThemeListTask posts the whole response under code 262144.
-        new ThemeListTask(this, query).start();
+        execute(new ThemeListTask(this, query));
     }
 
     /**
@@ -47,32 +114,32 @@
      */
     public void loadSaleFlowList(ProductGroupPage query) {
         // SaleFlowListTask posts the whole response under code 262199.
-        new SaleFlowListTask(this, query).start();
-    }
-
-    /**
-     * Each call starts a new thread, so repeated calls run concurrently and their events may
-     * arrive in any order.
+        execute(new SaleFlowListTask(this, query));
+    }
+
+    /**
+     * Each call is queued on the worker pool, and several workers run at once, so repeated calls
+     * may still run concurrently and their events may arrive in any order.
      */
     public void reloadProductList(ProductSpecialQuery query) {
-        new ProductListReloadTask(this, query).start();
+        execute(new ProductListReloadTask(this, query));
     }
 
     public void loadRefProducts(int id) {
-        new RefProductListTask(this, id).start();
+        execute(new RefProductListTask(this, id));
     }
 
     public void loadSpecialPage(int categoryId, ProductSpecialPage query) {
-        new ProductListByFilterTask(this, query, categoryId).start();
+        execute(new ProductListByFilterTask(this, query, categoryId));
 
     }
 
     public void loadSpecialProducts(ProductSpecialQuery query) {
-        new SpecialDetailTask(this, query).start();
+        execute(new SpecialDetailTask(this, query));
     }
 
     public void loadHotProductList(ProductSpecialQuery query) {
-        new HotProductListTask(this, query).start();
+        execute(new HotProductListTask(this, query));
     }
 
 
@@ -82,33 +149,34 @@
      * categoryId is 2.
      */
     public void loadSpecialList(int arg, int id) {
-        new ProductSpecialListTask(this, id, arg).start();
+        execute(new ProductSpecialListTask(this, id, arg));
     }
 
 
     public void loadProductInfo(int id) {
         // ProductInfoTask posts under code 262201, unlike the delayed path below.
-        new ProductInfoTask(this, id).start();
-    }
-
-    /**
-     * Each call creates a fresh Timer that runs ProductInfoDelayTask once after 500 ms.
-     */
-    public void loadProductDetailDelayed(int id) {
-        final Timer timer = new Timer();
+        execute(new ProductInfoTask(this, id));
+    }
+
+    /**
+     * Waits 500 ms and then runs ProductInfoDelayTask on the worker pool. A later call made before
+     * that delay ends replaces the earlier one, so several calls in quick succession cause a single
+     * request, for the id of the last call.
+     */
+    public synchronized void loadProductDetailDelayed(int id) {
+        if (pendingDetail != null) {
+            // Cancelling without interrupt only stops a load that is still waiting; one already
+            // handed to the worker pool runs to completion and posts its event.
+            pendingDetail.cancel(false);
+        }
         final ProductInfoDelayTask task = new ProductInfoDelayTask(this, id);
-        timer.schedule(new TimerTask() {
+        pendingDetail = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Cancelling in finally ends the Timer's background thread even if the request
-                    // throws, so each call leaves no idle timer thread behind.
-                    timer.cancel();
-                }
+                // The request runs on a worker, so a slow response never holds up the scheduler.
+                execute(task);
             }
-        }, 500);
+        }, DETAIL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -116,24 +184,24 @@
      * 收藏商品列表
      */
     public void loadCollectionProducts() {
-        // CollectionListTask is a Runnable rather than a Thread, so it is wrapped in a new Thread
-        // here; the other collection and hot-search tasks are started the same way.
-        new Thread(new CollectionListTask(this)).start();
+        // CollectionListTask is a Runnable rather than a Thread; like the other collection and
+        // hot-search tasks it goes to the same worker pool as the Thread-based tasks.
+        execute(new CollectionListTask(this));
     }
 
     public void addCollectionProduct(final ProductItem item) {
-        new Thread(new CollectionAddProductTask(this, item)).start();
+        execute(new CollectionAddProductTask(this, item));
     }
 
     public void removeCollectionProduct(final ProductItem item) {
-        new Thread(new CollectionRemoveProductTask(this, item)).start();
+        execute(new CollectionRemoveProductTask(this, item));
     }
 
     /**
      * 收藏专题列表
      */
     public void loadCollectionThemes() {
-        new Thread(new CollectionThemeListTask(this)).start();
+        execute(new CollectionThemeListTask(this));
     }
 
 
@@ -141,7 +209,7 @@
      * 收藏专题列表new
      */
     public void loadCollectionThemesNew() {
-        new Thread(new CollectionThemeNewListTask(this)).start();
+        execute(new CollectionThemeNewListTask(this));
     }
 
 
@@ -157,11 +225,11 @@
 
     public void addCollectionTheme(final ThemeItem item) {
 
-        new Thread(new CollectionAddThemeTask(this, item)).start();
+        execute(new CollectionAddThemeTask(this, item));
     }
 
     public void removeCollectionTheme(final ThemeItem item) {
-        new Thread(new CollectionRemoveThemeTask(this, item)).start();
+        execute(new CollectionRemoveThemeTask(this, item));
     }
 
     public Map<String, ShoppingItem> shoppingItems = new HashMap<String, ShoppingItem>();
@@ -174,12 +242,12 @@
 
     // <editor-fold desc="热搜词">
     public void loadHotSearchKeywords() {
-        new Thread(new HotSearchKeywordTask(this)).start();
+        execute(new HotSearchKeywordTask(this));
     }
     // </editor-fold>
 
     public void loadSearchAdver() {
-        new SearchAdverTask(this).start();
+        execute(new SearchAdverTask(this));
     }
 
     public ApiResponse fetchThemeList() {
@@ -190,21 +258,21 @@
     }
 
     public void loadProductAssociates(String query) {
-        new ProductAssociateTask(this, query).start();
+        execute(new ProductAssociateTask(this, query));
     }
 
     public void loadCreativeComments(CommentPage query) {
-        new CreativeCommentListTask(this, query).start();
+        execute(new CreativeCommentListTask(this, query));
     }
 
     public void sendCreativeComment(Comment query) {
-        new SendCreativeCommentTask(this, query).start();
+        execute(new SendCreativeCommentTask(this, query));
     }
 
     public void deleteCreativeComment(int id) {
         // DeleteCreativeCommentTask ignores the response and always posts code 262177 after the
         // request.
-        new DeleteCreativeCommentTask(this, id).start();
+        execute(new DeleteCreativeCommentTask(this, id));
     }
 
     /**
@@ -246,22 +314,22 @@
     }
 
     public void loadProductCategories() {
-        new ProductCategoryTask(this).start();
+        execute(new ProductCategoryTask(this));
     }
 
     public void loadProductSpecialAd(int id) {
         // The id becomes ProductSpecialAdTask's arg, which tags the 262211 event; the request
         // itself sends no parameter.
-        new ProductSpecialAdTask(this, id).start();
+        execute(new ProductSpecialAdTask(this, id));
     }
 
     public void loadCategorySpecials(int arg, int id) {
         // As in loadSpecialList, arg and id trade places when passed to the task: id is requested,
         // and arg selects the receiving presenter.
-        new ProductCategoryTwoTask(this, id, arg).start();
+        execute(new ProductCategoryTwoTask(this, id, arg));
     }
 
     public void loadProductList(ProductSpecialQuery id) {
-        new ProductListTask(this, id).start();
+        execute(new ProductListTask(this, id));
     }
 }
